IntList can only be filled from, or read back into, a java.util List of boxed Integers. Code that already holds its numbers in a plain int[] has to box every value into a List first. Going the other way means copying through toGeneric or a hand-written get loop.

The list should build from, append, insert and overwrite values straight from an int[], and hand back its contents, or a range of them, as an int[]. A range should use the same bounds that slice accepts. The existing behaviour and method names must stay unchanged.

IntList stores each int as an IntValue in ListBase's untyped list. Every entry point on the write side takes either a single int (add, insertAt, set) or another IntList (addAll, insertAll). One way in from outside this family is the static from, which takes a List<Integer>. It hands that list to GenericList.OfInt, turns it into an any-list, and passes it through share, which unwraps each IntValue and wraps it again into a fresh IntList. On the read side the only bulk exits are toGeneric and iterator, which present the values as boxed Integers, and toDynamic, which produces a DataValueList.

So a caller who holds an int[] has no direct path in. For the values 3, 1, 3 it must build Arrays.asList(3, 1, 3) or an ArrayList of Integer. That boxes three Integers, then from wraps them again as IntValue, then share unwraps and rewraps them once more. Getting an int[] back out is just as roundabout: ints.slice(1).toGeneric() yields the boxed list [1, 3], and turning that into an int array needs either another loop that unboxes it or a loop over get. The class is a primitive-int list, and primitive arrays are the obvious neighbour format for it, yet it offers no conversion either way.

The gap is clearest where values come in, so that side gets the most attention. I want four operations there, mirroring the single-int ones the class already has: build a new list from an array, append an array, insert an array at an index, and overwrite a run of elements from an array.

I give them distinct names, fromArray, addArray, insertArray and setArray, rather than overloading addAll, insertAll or from. An addAll(int[]) next to the existing addAll(IntList) would make a literal addAll(null) ambiguous for the compiler. More generally it would muddy overload resolution for callers who compile against the current signatures. Separate names keep every existing call resolving exactly as it does now.

addArray is a plain loop that calls add for each element. I deliberately route through add instead of writing IntValue.of into the untyped list directly. add is the one write path that passes each new IntValue through validate before storing it. An array append should be checked exactly like the same number of single appends, and this way it cannot drift from add if validate ever changes.

fromArray sizes the new list from items.length, then calls addArray. Sizing matches what share does when it builds its result with new IntList(size). The values go through add and so through validate. The result for { 3, 1, 3 } is a list whose get(0) is 3 and whose lastIndexOf(3) is 2, the same contents that from(Arrays.asList(3, 1, 3)) gives today, with no Integer boxing or re-wrapping on the way.

For insertArray there are two natural shapes. The first loops over insertAt with index + i. That keeps the order right, but it may shift every element behind the insertion point once per inserted value. The second builds a temporary list with fromArray and hands it to insertAll, which moves the tail once. I take the second: it reuses insertAll, which already exists for exactly this bulk case, and it keeps insertArray to a single line.

setArray overwrites consecutive positions starting at index by calling set for each element. It never grows the list. Whatever set does with a position past the end is exactly what setArray does for that element, and that is the behaviour a caller of set already knows. One consequence is worth stating in a comment: if the array runs past the end, the elements before the failing position are already overwritten by then. I leave that as it is instead of inventing an up-front range check with its own exception type that set does not use.

On the read side I add toArray in three overloads shaped like copy, slice(start) and slice(start, end). toArray() delegates to toArray(0, Integer.MAX_VALUE) and toArray(start) to toArray(start, Integer.MAX_VALUE), just as slice(start) delegates with Integer.MAX_VALUE.

The ranged form resolves its bounds with startRange and endRange on the untyped list, exactly as slice does, and allocates an int[] of length b - a. It then fills the array from a up to b with IntValue.unwrap(array.get(i)). Reusing those two calls is the point: toArray(start, end) and slice(start, end) agree on every input, including negative or oversized bounds, however startRange and endRange interpret them. For the list built from 3, 1, 3, slice(1).toGeneric() is [1, 3] today. toArray(1) gives { 1, 3 } from the same bounds, with no IntList or Integer list built in between.

Unwrapping through IntValue.unwrap keeps the existing strictness. If an element is somehow not an IntValue, toArray throws CastException the same way get, first and last would. It does not silently skip the element or default it. share treats non-IntValue elements differently by flagging them as bad, but that is a conversion between lists, not a read, so get is the right model here.

Edge cases: an empty array passed to fromArray gives an empty list sized 0. addArray and setArray with an empty array do nothing because their loops never run. insertArray with an empty array inserts an empty IntList, which should be a no-op through insertAll. toArray on an empty list should give a zero-length array when the resolved bounds are equal. A null array fails with a NullPointerException on items.length, the same kind of failure passing a null IntList to addAll gives now. I add no special null handling.

The header comment lists what the class exposes, so I extend it to mention the array conversions. The existing methods keep their names, parameters, return values and exceptions. from, slice, toGeneric and the rest are not touched, so ints.lastIndexOf(3) and ints.slice(1).toGeneric() keep returning what they do now.

A test should pin down four things. First, fromArray(new int[] { 3, 1, 3 }) equals from(Arrays.asList(3, 1, 3)) element by element. Second, toArray(1) yields { 1, 3 } and toArray() yields { 3, 1, 3 }. Third, addArray appends in order and insertArray at index 1 places the whole array before the old second element. Fourth, setArray(1, new int[] { 7, 8 }) turns 3, 1, 3 into 3, 7, 8. One more check should cover toArray(start, end) against slice(start, end).toGeneric() for a few ranges, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * with IntValue.of, and reads unwrap with IntValue.unwrap, which throws CastException for any
  * other element type. share and from build lists from other lists, while slice and copy make new
  * lists over a range. toGeneric, iterator and toDynamic expose the contents as boxed Integers or
- * as a DataValueList of type INT.
+ * as a DataValueList of type INT. fromArray, addArray, insertArray, setArray and toArray move
+ * values to and from primitive int arrays without going through boxed Integers; toArray resolves
+ * its range exactly as slice does.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -36,6 +38,15 @@
         getUntypedList().addAll(items.getUntypedList());
         }
 
+    public void addArray(final int[] items)
+        {
+        // Each element goes through add, so every int is wrapped and validated like a single add.
+        for (int i = 0; i < items.length; i++)
+            {
+            add(items[i]);
+            }
+        }
+
     public IntList addThis(final int item)
         {
         add(item);
@@ -56,6 +67,13 @@
     public static IntList from(final List<Integer> items)
         {
         return share(new GenericList.OfInt(items).toAnyList());
+        }
+
+    public static IntList fromArray(final int[] items)
+        {
+        final IntList result = new IntList(items.length);
+        result.addArray(items);
+        return result;
         }
 
     public int get(final int index)
@@ -85,6 +103,13 @@
         getUntypedList().insertAll(index, items.getUntypedList());
         }
 
+    public void insertArray(final int index, final int[] items)
+        {
+        // The ints are gathered into a temporary list first so the existing elements are shifted
+        // once by insertAll rather than once per inserted value.
+        insertAll(index, IntList.fromArray(items));
+        }
+
     public void insertAt(final int index, final int item)
         {
         getUntypedList().insertAt(index, IntValue.of(item));
@@ -113,6 +138,17 @@
     public void set(final int index, final int item)
         {
         getUntypedList().set(index, IntValue.of(item));
+        }
+
+    public void setArray(final int index, final int[] items)
+        {
+        // Overwrites consecutive elements starting at index and never grows the list. Each
+        // position behaves exactly as a single set would, so if one fails the elements before
+        // it have already been overwritten.
+        for (int i = 0; i < items.length; i++)
+            {
+            set(index + i, items[i]);
+            }
         }
 
     public static IntList share(final ListBase items)
@@ -157,6 +193,32 @@
         return result;
         }
 
+    public int[] toArray()
+        {
+        return toArray(0, Integer.MAX_VALUE);
+        }
+
+    public int[] toArray(final int start)
+        {
+        return toArray(start, Integer.MAX_VALUE);
+        }
+
+    public int[] toArray(final int start, final int end)
+        {
+        final UntypedList array = getUntypedList();
+        // The bounds are resolved exactly as in slice, so toArray(start, end) holds the same
+        // values as slice(start, end) without building an intermediate list. Unwrapping throws
+        // CastException if a stored element is not an IntValue, just as get does.
+        final int a = array.startRange(start);
+        final int b = array.endRange(end);
+        final int[] result = new int[b - a];
+        for (int i = a; i < b; i++)
+            {
+            result[i - a] = IntValue.unwrap(array.get(i));
+            }
+        return result;
+        }
+
     public ListBase toDynamic()
         {
         return DataValueList.share(this).withItemType(BasicType.INT);
